When the system recreates the unit sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which unit ids it was opened with. It then passes null to the view model as the selection, as if the caller had selected nothing. The sheet should come back with the same selected ids it was opened with, however many times it is recreated. A sheet opened with no selection must still come back with none, and an empty selection must stay empty. Opening the sheet must work for callers exactly as it does today.

`selectedIds` lives only in a field of the fragment, and only the second constructor fills it. When the system recreates a fragment it calls the no-argument constructor, so the new instance starts with null. The comment on the property already admits this. `onViewCreated` then runs `viewModel.selectedUnitIds.value = selectedIds` without any condition, so the null goes straight to the view model.

That assignment makes the loss worse than it first looks. On a rotation the view model normally survives and could still hold the right ids, but the recreated fragment overwrites them with null. After process death the view model is new as well, so nothing in memory remembers the selection. The view model probably uses `selectedUnitIds` to decide which units to offer, so the user would see a different list after turning the phone, though that effect still has to be checked in the view model.

The natural fix is the fragment's own saved state. `onSaveInstanceState` can write the ids to the bundle, and `onCreate` can read them back. `onCreate` runs before `onViewCreated`, so the existing assignment receives the restored list and needs no change. I want to restore into the `selectedIds` field rather than directly into the view model, because the next save reads that same field. If only the view model got the ids back, a second recreation would lose them again.

I considered two alternatives. Skipping the assignment when `selectedIds` is null would help on rotation, but not after process death, and a null selection would then no longer reach the view model. Storing the ids in the fragment's `arguments` from the constructor would survive both cases, but `selectedIds` is a public `var`. A value assigned after construction would be missing from the arguments, whereas the saved state takes whatever the field holds at the moment of saving.

Take a sheet opened with `listOf("gram", "cup")`. Today the first instance passes those two ids to the view model, and after a rotation the second instance passes null. With the saved state, the bundle holds a string list with "gram" and "cup", `onCreate` finds the field null and takes that list, and the view model gets both ids again. A sheet opened with `emptyList()` also changes: today it comes back with null, and afterwards it comes back with an empty list.

Null and empty have to stay distinct. I write the key only when `selectedIds` is not null, and `getStringArrayList` returns null for a missing key, so a sheet opened without a selection comes back with null as before. On a first launch `savedInstanceState` is null, so the safe call yields null and a null field stays null. `onCreate` reads the bundle only when the field is null, so a list given to the constructor is never replaced. The bundle needs an `ArrayList<String>` while the field is a plain `List<String>?`, so I copy the list on saving. The copy also means that later changes to the caller's own list do not reach the saved ids.

The order of the lifecycle calls matters because `onDestroy` sets `selectedIds` to null. State is saved before the fragment is destroyed, so the field is still filled at that point. The click listener that opens the sheet with `JalnoRexBottomSheet(owner.unitNames)` compiles and behaves as it does now, since both constructors stay as they are. The comment on `selectedIds` becomes false, so it has to describe the restore, and the overview at the top of the file should mention it too.

A test should open the sheet with two ids, recreate it and expect `viewModel.selectedUnitIds.value` to equal those ids in the same order. It should then recreate the sheet again and expect the same result, which pins down that the field itself is restored. Two more cases should cover a null selection that comes back as null and an empty one that comes back as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists units through a JalnoRexAdapter and keeps a JalnoRexListener taken from
- * the parent fragment or the host. onCreateView inflates the binding and attaches the view model.
+ * the parent fragment or the host. onCreate takes back the selected ids that onSaveInstanceState
+ * stored before a recreation. onCreateView inflates the binding and attaches the view model.
  * onViewCreated then wires the recycler and its click subscription, seeds the selected ids, starts
  * the local unit load, and observes the error, empty and unit LiveData through JalnoRexObserver.
  * onDestroyView drops the binding, and onDestroy clears the listener, the selection and the click
@@ -34,8 +35,9 @@
     var disposable: Disposable? = null
     val viewModel: JalnoRexViewModel by viewModels()
     /**
-     * This is set only through the second constructor, so a fragment recreated by the system
-     * through the no-argument constructor leaves it null.
+     * The second constructor sets this. The system recreates the fragment through the no-argument
+     * constructor, and onCreate then takes the ids from the saved state. It stays null when the
+     * sheet was opened without a selection, and onDestroy sets it back to null.
      */
     var selectedIds: List<String>? = null
 
@@ -79,6 +81,16 @@
         listener = if (parentFragment != null) parentFragment as JalnoRexListener? else context as JalnoRexListener?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list given to the constructor wins. An instance without one, as after a recreation by
+        // the system, takes the saved ids. They go into the field and not only into the view
+        // model, so that the next onSaveInstanceState stores them again.
+        if (selectedIds == null) {
+            selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +120,7 @@
         // crashing.
         try {
             setupRecycler()
+            // After a recreation these are the ids that onCreate took from the saved state.
             viewModel.selectedUnitIds.value = selectedIds
             val model = viewModel
             model.isLoading.value = true
@@ -155,6 +168,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before onDestroy clears selectedIds. A null selection writes no key, so it
+        // comes back as null, while an empty list comes back as an empty list.
+        selectedIds?.let { ids ->
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the selected ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+    }
+
     interface JalnoRexListener {
         fun onUnitPicked(unitId: UnitId)
     }
